The risk board's search tests check only one direction of the tab/pager link: a tab tap moves the pager. Nothing checks that every tab reaches its own page. Nothing checks that swiping the pager moves the tab highlight. Nothing checks that back closes the search and returns to the board, or that opening the search again starts on the risk tab. The page-flag table is also buried in a lambda. The pager lookup is repeated in several places. These gaps should be covered, so that wiring regressions between the tabs, the pages and the board are caught.

The search container that the risk board opens pairs a TabLayout (tl_search_type) with a ViewPager (vp_search_result). Besides the hot-list test, the existing tests pin three things. Opened from the board, the pager starts on position 1 with the "风险" tab selected. A no-result word can be searched among the risks. A tap on the third tab selects "新闻" and moves the pager to position 2. All of that runs one way, from a tab to the pager, and covers two of the seven pages.

The helper onPage already encodes how many pages there are. Inside its filter lambda it builds the array {159, 127, 95, 31, 47, 63, 79} and indexes it by pager.getCurrentItem(). That array is the only statement in the file of how many kinds the search has and which flag each page carries. Because it lives inside the lambda, no test can use it to loop over the pages or to assert the tab count. It is also rebuilt for every fragment the stream inspects. I move it to a class constant, PAGE_FLAGS, keep its values and order exactly, and let onPage read the flag for the current item once before the stream.

The pager lookup is the other repeated piece. onPage finds it by id. Two tests cast search.getView().findViewById(R.id.vp_search_result) to ViewPager inline for their getCurrentItem assertions. I add a small pager(search) helper that returns it, with the same generic findViewById call that onPage already uses. The two existing assertions and onPage then go through it. The checked values stay 1 and 2, so nothing in those tests loosens.

The first new case sweeps every tab. It asserts that the tab count equals PAGE_FLAGS.length, because onPage would index past the array, or leave a flag unused, if the two ever drifted apart. It then clicks each child of the tab strip in turn, using the same "first child of TabLayout is the strip" approach as the existing tab test. After each click it asserts the selected tab position and the pager's current item. Then it waits until the page's empty-state fragment exists and has a view, and checks that the view is shown. The flag passed to onPage for the child is PAGE_FLAGS[position]. In the existing tests the empty-state child carries its page's flag: 127 on position 1 and 95 on position 2. So the other pages are probably built the same way. If one is not, the test fails at that page, and that is the point.

The waits in that loop call onPage inside the lambda. onPage uses findFirst().get() on the page lookup and returns null when no child matches. The condition therefore checks for non-null before it touches getView(). The loop variable is copied into a final local so the lambdas can capture it.

The second new case runs the other direction. A finished swipe ends in setCurrentItem on the pager, so the test calls pager(search).setCurrentItem(PAGE_FLAGS.length - 1), which is 6 with the current table. It lets the looper run with Screen.run(0), as board() already does after setup, and asserts that tabs.getSelectedTabPosition() is 6. It then goes back to position 0 and asserts the selection is 0. Finally it asserts that onPage finds the empty-state fragment for flag 159 there. With the existing tests alone, a search whose tabs drive the pager but do not listen to it would pass. This case catches that.

The third new case covers leaving the search. It opens the search, moves the pager to position 2 so the earlier state is visibly not the starting one, and presses back. It waits until Screen.shown reports no SearchContainerFragment and asserts null. The earlier test already compares Screen.shown with null for the detail, so null is probably what it returns for an absent fragment. It then checks that the RiskFragment view is shown again. Next it taps the search icon a second time through openSearch and asserts that the new search starts on pager position 1, with "风险" as the selected tab text. If the search were kept alive instead of popped, or the start position came from stale state, the reopened search would show position 2, and the assertion fails.

I considered extending the existing tab-tap test instead of adding a sweep. That test also checks that the news page's hot list loads rows. Hot lists for every kind depend on server data that may legitimately be empty for some kinds, so I keep the row check on the one page that already had it. The sweep asserts only structure: selection, pager position, and a shown empty-state view. That keeps it from becoming flaky because of content.

I also considered driving the swipe through touch events on the pager. Robolectric does not lay views out with real sizes by default, so a drag gesture would probably not move the pager reliably. setCurrentItem is the point where a swipe ends up anyway, and it still fires the page-change listener that the TabLayout relies on.

For a concrete example, take the swipe case. Today no test calls setCurrentItem(6). If the tab/pager link were one-way, the selected tab would stay at 1, the position the search opened on, and nothing would notice. With the new case, the assertion expects 6 and fails against 1. In the sweep at position 3, onPage looks up the page whose flag argument equals PAGE_FLAGS[3], which is 31, and then the SearchEmptyFragment child with flag 31. Before the change, onPage already picked the same page through the inline array, so its behaviour for the existing callers is identical.

For the back case: after setCurrentItem(2), the old search's pager reports 2. After back and a fresh openSearch, pager(second).getCurrentItem() must be 1. A search that survived the back press would still report 2.

Two imports are needed: assertNull for the closed-search check and assertNotNull for the swipe case's final lookup. Both come from org.junit.Assert, like the assertions already imported. The header comment lists what the suite checks, so it gains the sweep, the swipe and the back behaviour. The comment in onPage that described "the array" now refers to PAGE_FLAGS.

Nothing outside this test class uses its private helpers, so renaming nothing and only adding pager and PAGE_FLAGS is safe. Each new case calls board() first, since openSearch depends on it, as the header notes.

@@ -2,7 +2,9 @@
  * Opens the risk board in ContainerActivity (tofragment 3), taps its search icon and checks
  * SearchContainerFragment. It starts on the second tab. A word with no stock match can be searched
  * among the risks from the no-result entry. A risk opened from the hot list then shows under
- * latest searches. A tab tap moves the pager. board must run before openSearch. onPage finds the
+ * latest searches. A tab tap moves the pager, every tab brings up its own page, a pager swipe moves
+ * the tab selection along, and back closes the search so a reopened one starts on the risks again.
+ * board must run before openSearch. PAGE_FLAGS holds one page flag per tab. onPage finds the
  * current tab page by its flag argument, then a child of the given type and flag. rows reads the
  * list adapter's data, which the waits poll until the server's answer is bound.
  */
@@ -12,6 +14,8 @@
 import static com.fy.information.FeedFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskBoardSearchTest {
 
+    /** The flag each pager position's page is created with, by position; there is one per tab. */
+    private static final int[] PAGE_FLAGS = {159, 127, 95, 31, 47, 63, 79};
+
     private static ContainerActivity board() {
         // The signature is stored before the activity is built, since the fragments are created
         // during setup().
@@ -65,13 +72,18 @@
         return Screen.shown(fm, SearchContainerFragment.class);
     }
 
+    private static ViewPager pager(SearchContainerFragment search) {
+        return search.getView().findViewById(R.id.vp_search_result);
+    }
+
     /** The child fragment of this type on the search's current tab page (for a list: of this flag). */
     private static <T extends Fragment> T onPage(SearchContainerFragment search, Class<T> type, int flag) {
-        ViewPager pager = search.getView().findViewById(R.id.vp_search_result);
-        // The array maps a pager position to the flag its page was created with. Position 1, for
+        ViewPager pager = pager(search);
+        // PAGE_FLAGS maps a pager position to the flag its page was created with. Position 1, for
         // example, selects the second entry. get() throws if no page carries that flag.
+        int current = PAGE_FLAGS[pager.getCurrentItem()];
         Fragment page = search.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("flag") == new int[]{159, 127, 95, 31, 47, 63, 79}[pager.getCurrentItem()])
+                .filter(f -> f.getArguments().getInt("flag") == current)
                 .findFirst().get();
         // Within the page, the first child of the requested type with the requested flag wins.
         // Null is returned when none matches, so a later call on it fails.
@@ -94,7 +106,7 @@
         ContainerActivity activity = board();
         SearchContainerFragment search = openSearch(activity.getSupportFragmentManager());
         // Opened from the risk board, the search starts on pager position 1.
-        assertEquals(1, ((ViewPager) search.getView().findViewById(R.id.vp_search_result)).getCurrentItem());
+        assertEquals(1, pager(search).getCurrentItem());
 
         ((EditText) search.getView().findViewById(R.id.et_search_key)).setText("行政处罚");
         // The list fragment with flag 271 shows rl_search_information when nothing matched.
@@ -110,6 +122,27 @@
     }
 
     @Test
+    public void backClosesTheSearchAndAReopenedSearchStartsOnTheRisksAgain() throws Exception {
+        ContainerActivity activity = board();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        SearchContainerFragment first = openSearch(fm);
+        // Moving away from the risk tab lets the reopened search show whether it starts afresh.
+        pager(first).setCurrentItem(2);
+        Screen.run(0);
+
+        activity.onBackPressed();
+        waitFor(() -> Screen.shown(fm, SearchContainerFragment.class) == null);
+        assertNull(Screen.shown(fm, SearchContainerFragment.class));
+        assertTrue(find(fm, RiskFragment.class).getView().isShown());
+
+        // The search icon must still work, and the new search opens on pager position 1 again.
+        SearchContainerFragment second = openSearch(fm);
+        assertEquals(1, pager(second).getCurrentItem());
+        TabLayout tabs = second.getView().findViewById(R.id.tl_search_type);
+        assertEquals("风险", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void aRiskOpenedFromTheHotListIsAmongTheLatestSearches() throws Exception {
         ContainerActivity activity = board();
         SearchContainerFragment search = openSearch(activity.getSupportFragmentManager());
@@ -141,11 +174,49 @@
         // tab.
         Screen.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
         assertEquals("新闻", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        assertEquals(2, ((ViewPager) search.getView().findViewById(R.id.vp_search_result)).getCurrentItem());
+        assertEquals(2, pager(search).getCurrentItem());
         // Flag 95 selects the empty-state fragment on the page that the tab tap brought up.
         SearchEmptyFragment news = onPage(search, SearchEmptyFragment.class, 95);
         waitFor(() -> !rows(news, R.id.rv_search).isEmpty());
         assertTrue(news.getView().isShown());
         assertFalse(rows(news, R.id.rv_search).isEmpty());
     }
+
+    @Test
+    public void everyTabTapBringsUpThePageOfItsOwnKind() throws Exception {
+        ContainerActivity activity = board();
+        SearchContainerFragment search = openSearch(activity.getSupportFragmentManager());
+        TabLayout tabs = search.getView().findViewById(R.id.tl_search_type);
+        // One tab per page flag; a tab without a page, or a page without a tab, fails here.
+        assertEquals(PAGE_FLAGS.length, tabs.getTabCount());
+
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int position = i;
+            Screen.click(strip.getChildAt(position));
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, pager(search).getCurrentItem());
+            // The page's empty-state fragment carries the page's own flag, as 127 and 95 do above.
+            waitFor(() -> onPage(search, SearchEmptyFragment.class, PAGE_FLAGS[position]) != null
+                    && onPage(search, SearchEmptyFragment.class, PAGE_FLAGS[position]).getView() != null);
+            assertTrue(onPage(search, SearchEmptyFragment.class, PAGE_FLAGS[position]).getView().isShown());
+        }
+    }
+
+    @Test
+    public void aPagerSwipeMovesTheTabSelectionAlong() throws Exception {
+        ContainerActivity activity = board();
+        SearchContainerFragment search = openSearch(activity.getSupportFragmentManager());
+        TabLayout tabs = search.getView().findViewById(R.id.tl_search_type);
+
+        // A finished swipe lands in setCurrentItem; the tabs must follow the pager, not only lead it.
+        pager(search).setCurrentItem(PAGE_FLAGS.length - 1);
+        Screen.run(0);
+        assertEquals(PAGE_FLAGS.length - 1, tabs.getSelectedTabPosition());
+
+        pager(search).setCurrentItem(0);
+        Screen.run(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(onPage(search, SearchEmptyFragment.class, PAGE_FLAGS[0]));
+    }
 }
